Errors in a submitted apply form are easy to record but awkward to read back. The order of messages within one entry, and among the single-value errors, is arbitrary, and a repeated section can only be walked through its sparse storage. Let callers go through all single errors and all errors of a section in a predictable, form-like order, without disturbing existing reads of the public maps.

The class stores errors in two public structures. `singleErrors` is a `HashMap` keyed by `SingleValue`, and `listErrorData` maps each `Section` to a `SparseArray` whose values are again `HashMap`s, keyed by `SectionField`. Writing goes through small methods, but reading means handling these containers directly. Enum keys use identity hash codes, so iterating either kind of `HashMap` gives an order unrelated to the form, and that order can differ between runs. This matters for anything that wants a stable list of messages or the first field to correct.

The `SparseArray` adds a trap of its own. Suppose REFERENCES has NAME "b" and EMAIL "c" at index 1, and EMAIL "a" at index 3. The array's size is 2, so a loop that calls `get` with 0 and 1 finds nothing at 0 and never reaches index 3. A correct loop pairs `keyAt` with `valueAt`, and even then NAME and EMAIL at index 1 may come out either way round. With `forEachListError(REFERENCES)` the calls are always (1, NAME, "b"), (1, EMAIL, "c") and (3, EMAIL, "a").

I considered replacing the maps with ordered ones. A `LinkedHashMap` would fit the declared types, but it only preserves the order in which errors were put, which is up to the caller. An `EnumMap` is not a `HashMap`, so it would change the public types that other code may rely on. Two visiting methods leave the storage alone and fix the order at the point of reading. Their callbacks receive the key along with the message, which suits the apply screen, whose holders take errors through `fillError(field, value)`.

For single errors, the declaration order of `SingleValue` is the natural choice. For a section, its own `fields` list is the better guide, because `SectionField` is shared by all sections. That list cannot be the only source, though: `putListError` accepts any field, and WEIGHT_TYPE and ID belong to no section's list. Walking `section.fields` alone would silently drop an ID error. Taking the union with all `SectionField` values keeps the section's order first and appends the rest, so NAME and ID errors on one reference arrive as NAME, then ID. The union also removes duplicates, so no error is delivered twice.

A section that never received an error has no `SparseArray`, so the method returns without calling the action, and an empty `singleErrors` likewise produces no calls. Tests should pin down the sparse index case above, with the errors put in reverse order, the ID error arriving after the listed fields, the empty section, and single errors following declaration order whatever order they were put in. The comments on the class and on the maps should also point readers to the ordered methods, since the maps stay public and still iterate arbitrarily.

@@ -1,8 +1,9 @@
 /*
  * Collects validation errors for a submitted apply form in two shapes: errors for fields that
  * appear once, keyed by SingleValue, and errors for repeated sections, keyed by section, then
- * entry index, then field. Callers add errors through the two put methods and read the public
- * maps. The enums pair every key with its API name.
+ * entry index, then field. Callers add errors through the two put methods and read them from the
+ * public maps, or in a fixed order through the two forEach methods. The enums pair every key with
+ * its API name.
  */
 package com.lanvinix.android.model.api.apply
 
@@ -11,7 +12,8 @@
 
 class ApplySubmitForm {
 
-    // Form errors
+    // Form errors. The hash maps iterate in no fixed order; use forEachSingleError and
+    // forEachListError where the order matters.
     val listErrorData = HashMap<Section, SparseArray<HashMap<SectionField,String>>>()
     val singleErrors = HashMap<SingleValue, String>()
 
@@ -35,6 +37,30 @@
             sectionData.put(formIndex, fieldData)
         }
         fieldData!![field] = error
+    }
+
+    // Calls action for every single error, in the order SingleValue declares its keys.
+    fun forEachSingleError(action: (key: SingleValue, error: String) -> Unit){
+        for(key in SingleValue.values()){
+            val error = singleErrors[key] ?: continue
+            action(key, error)
+        }
+    }
+
+    // Calls action for every error of the section, by ascending entry index. Within an entry the
+    // section's own fields come first, in the order it lists them, then any other field that has
+    // an error. Does nothing for a section without errors.
+    fun forEachListError(section: Section, action: (formIndex: Int, field: SectionField, error: String) -> Unit){
+        val sectionData = listErrorData[section] ?: return
+        val orderedFields = section.fields.union(SectionField.values().asList())
+        for(i in 0 until sectionData.size()){
+            val formIndex = sectionData.keyAt(i)
+            val fieldData = sectionData.valueAt(i)
+            for(field in orderedFields){
+                val error = fieldData[field] ?: continue
+                action(formIndex, field, error)
+            }
+        }
     }
 
     // Names the fields each repeated section carries; WEIGHT_TYPE and ID appear in no section's
